The deep scan's progress dots can only ever move forward. Any value at or below the highest one requested so far is ignored, so once a scan has reached 100 the row stays full for good. Starting a second scan in the same screen therefore shows nothing until the new scan passes the old high mark.

The view needs a way to start over from empty. The caller should be able to choose between emptying the dots at once and letting them drain back smoothly. Afterwards the next percentage should be accepted again as usual.

The view keeps two numbers. `shown` is what the dots currently display. `target` is the highest percentage anyone has asked for. `updateProgress` clamps its argument to 0..100 and returns early when `to <= target`. Otherwise it raises `target`, cancels any running animator and glides `shown` linearly from where it is to the new value. Every frame goes through `setShown`, which redraws and forwards the value to the `ProcessChangeListener`.

Nothing ever lowers `target`. That is deliberate within a single scan: the comment says a call at or below the last requested value is dropped even while the glide is catching up, so stray late reports cannot make the dots flicker backwards. Across scans it becomes a trap. The deep scanner activity holds one instance, wires itself up with `setiProcessChange(this)` and feeds it with `updateProgress(progress)`. If the user runs the scan again in the same activity, the view is probably still sitting at `target = 100`. Every new report from 0 to 100 satisfies `to <= target` and is thrown away. The dots stay full and the listener hears nothing, so the page's other indicators freeze too.

Take a concrete case. After a finished scan, `shown` and `target` are both 100 and `updateProgress(5)` returns immediately. What I want is a public way to put `target` back to 0, and `shown` with it. Then the same call starts a glide from 0 to 5, lasting max(50, 5 * 1500 / 100) = 75 ms.

I want the reset to offer two behaviours, chosen by a boolean argument. Emptying at once suits a caller that is about to start the next scan immediately. Draining back smoothly looks better when the reset is the visible end of one run. With `animate` false, the reset cancels any running animator and calls `setShown(0)`. That stores 0, invalidates and tells the listener 0, so the other indicators follow exactly as they do for every normal step.

With `animate` true and something on screen, the dots glide down to 0 at the same speed they fill. From 100 that takes 1500 ms, and from 37 it takes 555 ms. If `shown` is already 0 there is nothing to animate, so that case also takes the immediate path. The listener still gets a 0, which is harmless and keeps the two paths predictable.

The glide code currently lives inline in `updateProgress`. A drain needs the same animator setup, so I am moving it into a private helper that glides from `shown` to a given value. `updateProgress` keeps its clamp, its `to <= target` check and its assignment of `target`, then hands off to the helper. The reset sets `target = 0` and, in the animated case, calls the same helper with 0.

One thing in the moved code must change. The duration is computed from `(to - from)`, which is never negative today: `shown` only ever glides up to `target`, and new values must exceed `target`. A drain runs downwards, and `(0 - 100) * 1500 / 100` would give -1500. `Math.max(50, …)` would then quietly clamp that to a 50 ms snap. Taking `Math.abs` of the distance fixes this. For every upward glide the value is identical to today's, so the activity's current calls get exactly the same timing. The comment on the duration has to say it applies in either direction, and I am updating it.

I considered two simpler alternatives. One is to just reset the two fields and call `invalidate()`. That would skip the listener, leaving the page's other indicators at 100 while the dots are empty, which breaks the class's promise that the listener sees every step. The other is to loosen the `to <= target` rule so that lower values are accepted. That would throw away the protection against out-of-order reports that the existing comment explains.

A separate, explicit start-over keeps the forward-only rule intact inside a scan. The caller then states the one moment when going backwards is intended.

Interleavings need care. Suppose a reset arrives while an upward glide is running, with `shown` at 40 and `target` at 80. The immediate path cancels that animator before setting 0. `ValueAnimator.cancel` does not deliver a further update, so no stale frame can overwrite the 0. The animated path cancels the old animator inside the helper and starts the drain from 40.

If a new scan reports 30 while a drain is passing 60, the report is accepted because 30 > 0. The helper then starts from the current `shown` and glides down to 30 over 450 ms. That is exactly where the new scan says it is, and the dots never jump.

If the view is detached mid-drain, `onDetachedFromWindow` still cancels the animator. `shown` is left part-way while `target` is 0, and the next update simply glides from there.

Documentation has to follow. The file header describes `updateProgress` and detaching and needs a sentence on starting over. The class Javadoc promises the percent never goes backwards, which is no longer unconditionally true and must name the reset as the exception. The Javadoc of `updateProgress` says lower values are ignored, which now holds only until the next reset. The activity does not need to change to keep working. It will want to call the reset before launching a second scan, but that still has to be done there.

A test should pin several things. After the view reaches 100, an immediate reset leaves `shown` at 0, the listener receives 0, and a following `updateProgress(5)` is accepted rather than dropped. An animated reset from 100 produces a 1500 ms animator ending at 0, with decreasing values reaching the listener. An animated reset at 0 calls the listener once with 0 and starts nothing. Upward glides still get 900 ms for 20 to 80. An update arriving during a drain continues from the current `shown` rather than from 0.

@@ -3,7 +3,9 @@
  * updateProgress clamps the value, raises the target and restarts a linear ValueAnimator from the
  * value currently shown. Every animation frame goes through setShown, which stores the value,
  * redraws and forwards it to the listener. Detaching from the window cancels the glide, so no
- * frames arrive after the view is gone.
+ * frames arrive after the view is gone. reset starts the row over from 0, either at once or by
+ * draining the dots back at the glide's own speed, so the next scan's percentages are accepted
+ * again.
  */
 package progress;
 
@@ -21,8 +23,9 @@
 
 /**
  * The deep scan's moving progress: each updateProgress glides the shown percent from where it is
- * to the new one (never backwards), drawing a row of dots that fill in as it goes, and tells the
- * ProcessChangeListener of every step so the page's other indicators follow.
+ * to the new one (never backwards, until reset starts a new run), drawing a row of dots that fill
+ * in as it goes, and tells the ProcessChangeListener of every step so the page's other indicators
+ * follow.
  */
 public class ScanProgressView extends View {
     private static final int DOTS = 20;
@@ -46,7 +49,10 @@
         this.listener = listener;
     }
 
-    /** Moves towards percent (0 to 100); a lower value than the one reached is ignored. */
+    /**
+     * Moves towards percent (0 to 100); a lower value than the one reached is ignored until reset
+     * starts the row over.
+     */
     public void updateProgress(float percent) {
         float to = Math.max(0, Math.min(100, percent));
         // The check compares against target rather than shown, so a call at or below the last
@@ -55,16 +61,39 @@
             return;
         }
         target = to;
+        glideTo(to);
+    }
+
+    /**
+     * Starts over from 0 so a new scan can be shown in the same view. With animate the dots drain
+     * back at the speed they fill; without it they empty at once. The listener hears the values on
+     * the way down, and any following updateProgress above 0 is accepted again.
+     */
+    public void reset(boolean animate) {
+        target = 0;
+        if (animate && shown > 0) {
+            glideTo(0);
+            return;
+        }
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        setShown(0);
+    }
+
+    private void glideTo(float to) {
         if (animator != null) {
             animator.cancel();
         }
         // Starting from shown, not from the old target, keeps the dots continuous when a new value
-        // cuts into a running glide.
+        // cuts into a running glide, whichever way either of them goes.
         float from = shown;
         animator = ValueAnimator.ofFloat(from, to);
-        // The duration scales with the distance: going from 20 to 80 takes 60 * 1500 / 100 = 900
-        // ms. A 1 percent step would take 15 ms and is lifted to 50 ms.
-        animator.setDuration(Math.max(50, (long) ((to - from) * MS_PER_100 / 100f)));
+        // The duration scales with the distance in either direction: going from 20 to 80, or from
+        // 80 back to 20, takes 60 * 1500 / 100 = 900 ms. A 1 percent step would take 15 ms and is
+        // lifted to 50 ms.
+        animator.setDuration(Math.max(50, (long) (Math.abs(to - from) * MS_PER_100 / 100f)));
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
